When a code search in the trouble-code screen shows the no-data text or the wrong description, logcat gives nothing to work from. It does not say which lookup ran (generic or a brand's), which brand it used, or where the brand index came from. It does not say whether the query returned nothing, several rows or a null cursor. A brand with no mapped code base also falls silently to the fallback query, and a short category label array only shows up as a crash. I want logging that makes each search, and these failure cases, traceable.

Today the only log output from this screen is the "OnCreate" warning and a "CloseDB" warning in onDestroy. Everything that decides what the user sees happens silently. That includes which query SearchCodeDefinition picks, which brand name it resolves from app.cur_auto_id, whether the cursor was null, empty or had several rows, and whether the brand index came from the intent or from the saved setting. When someone gets the no-data text for a code they expect to exist, there is no way to tell which of these went wrong.

I want each step of a search to say what it did. The first step is where the brand index comes from. onCreate assigns app.cur_auto_id from getIntExtra("auto_id", app.getAutoNameId()), so the result cannot show whether the extra was present. One caller is a brand list that probably passes the extra, and the other is the main menu, which probably does not. I will check hasExtra("auto_id") before the assignment and log the resolved index together with its source. If nothing was passed and the saved setting is 5, the log reads "Brand index 5 taken from saved setting".

Next is the query choice. SearchCodeDefinition chooses from the static indexes, not from its Code argument. Its own doc comment says the caller must run UpdateCode first so the two agree. That precondition is never checked, and a mismatch would quietly query one code while the choice of database follows another. At the top of the method I will rebuild the code string from liters and digits exactly as UpdateCode does. If it differs from the argument, I log a warning that shows both values. I only log here and do not correct anything, because the button handler always passes the static Code right after UpdateCode, so the normal path produces no output.

To report the query in one place, I introduce a local query_source. The first generic branch sets it to "generic", and so does the final else, which today is the one-line "} else cursor = ...". I rewrite that else as a braced block so it can do both. The brand branch sets it to "brand " plus app.Cur_Auto once the switch is done. The local is definitely assigned on all three paths, so the compiler accepts it. One debug line after the whole if/else then records the code and the source. For P0300 with indexes 0, 0, 3, 0, 0, the first condition holds, the generic query runs, and the log reads "Search P0300 via generic query". The displayed text does not change.

The default case of the brand switch deserves its own warning. Any spinner entry that is not one of the case labels lands there and quietly uses the fallback brand query. That may be correct, but it may also be a spelling mismatch between the string array and the labels, since the switch matches case exactly. I log the unmatched name before the fallback query runs. Suppose Cur_Auto is an entry not listed and the code is P1000. Today the fallback cursor comes back with no sign of why. After the change the log shows "No code base mapped for brand" with the name quoted, followed by "Search P1000 via brand <name> query".

Then comes the cursor outcome. The found branch reads only the first row. When getCount() is above 1, I log the count, the code and the query source, because duplicate rows in a table are worth knowing about. The else branch covers two different failures: a null cursor, which probably means the query itself failed, and an empty one, which means the code is simply not in that table. I log "No row for" with the code and the query source, tagged "(null cursor)" or "(empty cursor)". This goes before the existing close and setText, whose order stays the same.

The last gap is the category label arrays. The field comment already warns that each array loaded in onCreate must hold at least 16 entries. Otherwise a label lookup with a high third character throws ArrayIndexOutOfBoundsException. Right after the five getStringArray calls, I will loop over P0, P2, B0, C0 and U0 and log an error naming any array shorter than digits.length. P1_fields_array and P3_fields_array are never loaded or read, so they stay out of the check. If P2_fields had 10 entries, start-up would log "P2_fields has 10 entries, fewer than 16" long before anyone stepped to P2C00 and crashed.

I considered adding a bounds guard at the label lookup that falls back to NoData. That would change behaviour, though, turning a crash into silent missing text, and the task is only about visibility. I also left out the interstitial ad paths and the misleading "CloseDB" message. They are unrelated to the lookup, and this work is about tracing code searches.

All new lines use the existing "MY" tag and the file's Log calls. Log.d is for routine tracing, Log.w for suspicious but survivable states, and Log.e for the array-length problem that will eventually crash. No new import is needed, since android.util.Log is already imported. The static indexes, Code, and every method signature stay as they are, so the test that resets the five indexes still compiles and behaves the same.

A test should pin down a few things. The generic and brand choices stay the same for P0300, P1000 and P3400. The mismatch warning fires only when Code disagrees with the indexes. For every combination of liter_index and housend_index, the displayed definition and label text are the same as before. The extra logging reads state and never writes it, apart from the new locals.

@@ -275,6 +275,17 @@
         B0_fields_array = getResources().getStringArray(R.array.B0_fields);
         C0_fields_array = getResources().getStringArray(R.array.C0_fields);
         U0_fields_array = getResources().getStringArray(R.array.U0_fields);
+        // Label lookups index these by hundred_index, so a short array would crash on a high third
+        // character. Report it at start-up instead of waiting for that search.
+        String [][] field_arrays = {P0_fields_array, P2_fields_array, B0_fields_array, C0_fields_array, U0_fields_array};
+        String [] field_array_names = {"P0_fields", "P2_fields", "B0_fields", "C0_fields", "U0_fields"};
+        for (int i = 0; i < field_arrays.length; i++)
+        {
+            if (field_arrays[i].length < digits.length)
+            {
+                Log.e("MY", field_array_names[i] + " has " + field_arrays[i].length + " entries, fewer than " + digits.length);
+            }
+        }
 
         litera_plus_B = (ImageButton) findViewById(R.id.litera_plus_B);
         // Every button routes to this activity's onClick, which tells them apart by view id.
@@ -330,7 +341,10 @@
 
         // The brand tapped in the brand list, else the saved one, must be set before the spinner
         // selection, so both agree; the spinner then saves it.
+        boolean auto_id_from_intent = getIntent().hasExtra("auto_id");
         app.cur_auto_id = getIntent().getIntExtra("auto_id", app.getAutoNameId());
+        Log.d("MY", "Brand index " + app.cur_auto_id
+                + (auto_id_from_intent ? " taken from intent" : " taken from saved setting"));
 
         Spinner auto_names_spinner = (Spinner)findViewById(R.id.auto_names_spinner);
         // The selection is set before the listener below is attached, so the index chosen from the
@@ -375,11 +389,21 @@
      */
     public void SearchCodeDefinition(String Code)
     {
+        // The query is chosen from the indexes, so a Code argument that does not match them means
+        // UpdateCode was skipped after an index change.
+        String code_from_indexes = liters[liter_index] + digits[housend_index] + digits[hundred_index]
+                + digits[ten_index] + digits[one_index];
+        if (!code_from_indexes.equals(Code))
+        {
+            Log.w("MY", "Search code " + Code + " does not match indexes " + code_from_indexes);
+        }
+        String query_source;
         // Generic lookup covers P0xxx, P2xxx and P34xx. Other P codes (P1xxx and P3 with a third
         // character other than 4) use the brand query. For B, C and U, a second character of 0
         // goes generic and anything else goes to the brand query.
         if(liter_index == 0 && (housend_index == 0 || housend_index == 2 || (housend_index == 3 && hundred_index == 4)))
         {
+            query_source = "generic";
             cursor = MyApp.db.getGenericCodeDefinition(Code);
         }
         else if(housend_index !=0)
@@ -471,15 +495,27 @@
                     cursor = MyApp.db.getVAGCodeDefinition(Code);
                     break;
                 default:
+                    Log.w("MY", "No code base mapped for brand \"" + app.Cur_Auto + "\", using default brand query");
                     cursor = MyApp.db.getFordCodeDefinition(Code);
                     break;
             }
-        } else cursor = MyApp.db.getGenericCodeDefinition(Code);
+            query_source = "brand " + app.Cur_Auto;
+        }
+        else
+        {
+            query_source = "generic";
+            cursor = MyApp.db.getGenericCodeDefinition(Code);
+        }
+        Log.d("MY", "Search " + Code + " via " + query_source + " query");
 
         // A null or empty cursor shows NoData. A cursor is closed in either branch.
         if (cursor != null && cursor.getCount() > 0)
         {
             // Only the first row is read, even if the query returns several.
+            if (cursor.getCount() > 1)
+            {
+                Log.w("MY", cursor.getCount() + " rows for " + Code + " via " + query_source + " query, reading the first");
+            }
             cursor.moveToFirst();
 
             // In Russian both columns are read; in any other language only code_eng is read, so
@@ -527,6 +563,8 @@
         }
         else
         {
+            Log.d("MY", "No row for " + Code + " via " + query_source + " query"
+                    + (cursor == null ? " (null cursor)" : " (empty cursor)"));
             if (cursor != null) cursor.close();
             code_definition_TV.setText(NoData);
         }
